On the hotel search tab, the search button is disabled whenever the view info carries no search callback, and nothing on the tab says why. Someone who has not finished the form just sees a dead button. A screen using the tab should be able to supply a short explanation that appears below the button only while search is unavailable. Screens that supply none should look as they do today.

The tab passes `ctaEnabled = onSearchButtonClicked != null` to `CtaButton`, so a null callback is the only signal that search cannot start yet. That signal reaches the user only through the button's disabled state. `ExposedSearchHotelsTab` takes just `viewInfo` and `modifier`, so a caller that knows the reason has no way to show it in this layout. It could place its own text after the tab, but it would then have to repeat the null check on the callback and choose a spacing to match.

I add an optional `searchUnavailableHint: String?` parameter, defaulting to null, as the last parameter of the composable. Existing calls that pass the view info and perhaps a modifier, by position or by name, keep compiling and get no hint. A new property on `HotelSearch` would also work, but that model is declared elsewhere and whoever builds it would have to change too. A fixed string resource is also a poor fit: it would need a new resource, and this composable cannot tell which reason applies, because all it sees is a missing callback. The caller passes text that is already resolved, which `Text` can display directly.

The hint is composed only when `onSearchButtonClicked` is null and a hint was given. The first of these conditions is the exact opposite of the `ctaEnabled` condition, so an enabled button never has an explanation beneath it. Suppose the callback is null and the caller passes "Choose a location first". Under the present signature that text cannot be passed at all, and the tab ends with a disabled button. With the new parameter, the button is still disabled and the text stands below it, separated by `tinyMargin`. If the callback is present and the same text is passed, `ctaEnabled` is true and no hint is composed.

Placing the hint under the button rather than above it means the button does not move when the hint appears or disappears; only the content below it changes. The hint needs its own reference, so the `createRefs()` destructuring takes a fifth one and its comment has to say five. That reference simply stays unused when the hint is absent. The hint links to both parent edges, so a short text is centred. A long text should wrap within the available width, but that is worth checking on a narrow screen. The file's header comment says that all displayed texts come from the view info, which is already untrue of the button label and would be untrue of the hint, so it has to mention the hint as well.

A Compose test should pin down three cases: a null callback with a hint shows the text and a disabled button; a present callback with the same hint shows no such text and an enabled button; and a null callback without a hint shows nothing extra. It is also worth switching the callback from null to present between recompositions, to confirm that the hint disappears once search becomes possible.

@@ -2,8 +2,9 @@
  * Lays out the hotel search tab as a vertical stack of three tappable read-only fields (location,
  * dates, travelers) and a search button inside a full-width ConstraintLayout. Each element is
  * constrained to both parent edges and placed below the one before it, so the chain runs location,
- * dates, travelers, button. The displayed texts and click callbacks all come from the HotelSearch
- * view info, and the button's enabled state depends on whether a search callback is present.
+ * dates, travelers, button. The field texts and click callbacks all come from the HotelSearch
+ * view info, and the button's enabled state depends on whether a search callback is present. While
+ * that callback is absent, an optional hint supplied by the caller closes the chain below the button.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
@@ -25,15 +26,21 @@
 import com.eldevan.launch.singlePageLaunch.search.models.ExposedSearchView
 
 @Composable
-fun ExposedSearchHotelsTab(viewInfo: ExposedSearchView.TabBody.HotelSearch, modifier: Modifier = Modifier) = ConstraintLayout(
+fun ExposedSearchHotelsTab(
+    viewInfo: ExposedSearchView.TabBody.HotelSearch,
+    modifier: Modifier = Modifier,
+    // Explains why search is unavailable; shown only while there is no search callback.
+    searchUnavailableHint: String? = null
+) = ConstraintLayout(
     modifier = modifier
         .fillMaxWidth()
 ) {
     val tinyMargin = TINY_MARGIN
     val smallMargin = SMALL_MARGIN
 
-    // Destructuring createRefs gives exactly four references, one per element constrained below.
-    val (locationField, datesField, travelersField, searchButton) = createRefs()
+    // Destructuring createRefs gives exactly five references, one per element constrained below.
+    // The last one stays unused while no hint is shown.
+    val (locationField, datesField, travelersField, searchButton, searchHint) = createRefs()
     // run makes the HotelSearch properties (texts and callbacks) readable without a prefix inside
     // this block.
     viewInfo.run {
@@ -98,5 +105,17 @@
             // The label comes from a string resource.
             Text(text = stringResource(R.string.home_screen_search_hotels_tab_search_button))
         }
+
+        // Sits below the button, so the button keeps its place when the hint comes or goes.
+        if (onSearchButtonClicked == null && searchUnavailableHint != null) {
+            Text(
+                text = searchUnavailableHint,
+                modifier = Modifier.constrainAs(searchHint) {
+                    start.linkTo(parent.start)
+                    top.linkTo(searchButton.bottom, margin = tinyMargin)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
     }
 }
